Dialogs built on BindingDialogFragment can only be sized with a fixed width and height, in pixels or as one of the platform's layout constants. A dialog that should cover, say, 80 percent of the screen has to work out the pixels itself, and the result goes stale if the screen rotates while the dialog stays open.

Let a subclass declare its window's width and height, independently, as a share of the display, with an optional pixel upper limit for large screens. An open dialog should follow display size changes. Dialogs that declare nothing new must keep their present size.

The window is sized in applyWindowParams, which copies the width and height properties straight into the window's layout parameters. Both are plain Int values that default to WRAP_CONTENT. A subclass can therefore ask for the content's size, the parent's size or an exact pixel count, and nothing in between. "Most of the screen, but with a margin" is a very common shape for a dialog, and these properties have no way to express it.

A subclass can approximate it today by overriding width with a getter that reads the display metrics and multiplies. That works for the first layout only. The value is copied into the parameters once, when the view is created, and the class has no handler that sizes the window again later. If the hosting activity handles orientation changes itself, the fragment and its dialog survive the rotation with a width computed for the old orientation.

I want the share to be a property of its own instead of a special encoding inside width. Negative integers already have a meaning there, because MATCH_PARENT and WRAP_CONTENT are negative, and every positive integer is a legitimate pixel count. Squeezing a percentage into that same Int would be ambiguous. Two Float properties, screenWidthFraction and screenHeightFraction, sit naturally beside the existing ones, and 0f is a clear "not used" value. It also matches how windowAnimations already treats zero as "leave this alone".

The two axes have to be independent. The usual case is a dialog with a proportional width whose height still wraps its content, so screenWidthFraction must not force anything on the height. Each axis is resolved separately in resolveWindowSize, which returns the fixed size unchanged when the fraction is zero or negative. A dialog that overrides neither fraction therefore ends up with exactly the width and height it has now.

A fraction alone behaves badly on a tablet, where 80 percent of the display gives a very wide box around a short message. That is why I pair each fraction with an upper limit, maxWindowWidth and maxWindowHeight, again with zero meaning no limit. The limit applies only to a size that came from a fraction. Applying it to the fixed size would make little sense: a caller who gives pixels can pick a smaller number, and WRAP_CONTENT is a negative constant that is not a length and cannot be compared with one.

Take a display of 1080 by 2340 pixels and a dialog that wants 80 percent of the width. With the present lines and the default properties, lp.width receives WRAP_CONTENT, so the content decides. With screenWidthFraction at 0.8f, resolveWindowSize computes 1080 times 0.8 and lp.width becomes 864, while lp.height still receives WRAP_CONTENT because screenHeightFraction stays at 0f.

Now let the same dialog stay open while the display turns to 2340 by 1080. A getter that had returned 864 for the first layout leaves the window at 864, which is a little over a third of the new width. With the new handling, the width is computed again as 1872. If the subclass also sets maxWindowWidth to 1200, the portrait width stays at 864, because that is below the limit, and the landscape width becomes 1200.

To follow such changes I override onConfigurationChanged and size the window again from there. I do not want to call applyWindowParams as a whole at that point, because it also sets the background, the gravity and the animations, none of which depend on the display size. The sizing therefore moves into its own helper, applyWindowSize, which takes the layout parameters and serves both the first setup and the later change. The attributes must be assigned back to the window afterwards, just as applyWindowParams does, since that assignment is what makes the window take up the new values.

The handler does nothing unless at least one fraction is in use. A dialog with fixed sizes gains nothing from being sized again, and a subclass that has adjusted its window by hand after creation would lose that adjustment on rotation. Keeping the guard means that only dialogs that opt in see any new behaviour. When the activity is recreated instead of handling the change, this path is not needed, because a new view is created and onViewCreated applies the size again.

Out-of-range values need a defined result. A fraction above 1 is treated as 1, so the window never asks for more than the display, and a negative one counts as unset. The product is truncated to whole pixels, which can cost at most a pixel or so and is not noticeable in a dialog. The FloatRange and Px annotations come from the same androidx.annotation package that AnimRes belongs to, and they let lint flag a bad constant before it reaches the clamp.

There is one trap for subclass authors. A limit will often come from a dimension resource, and resources are not available while the fragment is being constructed, so such an override has to be a getter and not an initialised value. I say so in the property's comment. The getter has a second advantage: it is read again on every sizing, so a dimension that differs between portrait and landscape is picked up as well. The display size comes from resources.displayMetrics, and reading it is safe in both places because the fragment is attached by then.

A test should pin down four things. A subclass without the new overrides must keep WRAP_CONTENT on both axes, before and after a configuration change. A fraction on the width must leave the height alone. The limit must take effect only when the computed size exceeds it. Finally, a configuration change on an open dialog must give the size for the new display. It is also worth checking on a device that the size holds once the dialog is shown, although the new values are written at the same moment as the fixed ones are today.

@@ -2,11 +2,13 @@
  * Dialog fragment that creates its view by reflectively calling a static factory on the binding
  * class given as its type argument, then styles the dialog window from overridable properties.
  * onCreateView sets binding, onViewCreated optionally blocks cancelling, applies window params and
- * sets isViewCreated, and onDestroyView clears that flag.
+ * sets isViewCreated, and onDestroyView clears that flag. A window sized as a fraction of the
+ * display is sized again in onConfigurationChanged.
  */
 package app.dialog
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -15,7 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.annotation.AnimRes
+import androidx.annotation.FloatRange
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -59,6 +64,33 @@
     open val gravity: Int = Gravity.CENTER
     open val width: Int = ViewGroup.LayoutParams.WRAP_CONTENT
     open val height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Share of the display width the window takes, up to 1. Zero leaves the size to width.
+     */
+    @get:FloatRange(from = 0.0, to = 1.0)
+    open val screenWidthFraction: Float = 0f
+
+    /**
+     * Share of the display height the window takes, up to 1. Zero leaves the size to height.
+     */
+    @get:FloatRange(from = 0.0, to = 1.0)
+    open val screenHeightFraction: Float = 0f
+
+    /**
+     * Upper limit in pixels for a width computed from screenWidthFraction; zero means no limit.
+     * It does not apply to width. Override it with a getter when it comes from a dimension
+     * resource, since resources are not available during construction.
+     */
+    @get:Px
+    open val maxWindowWidth: Int = 0
+
+    /**
+     * Same as maxWindowWidth, for a height computed from screenHeightFraction.
+     */
+    @get:Px
+    open val maxWindowHeight: Int = 0
+
     @get:AnimRes
     @get:StyleRes
     open val windowAnimations: Int = 0
@@ -100,6 +132,16 @@
         isViewCreated = true
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Fixed sizes do not depend on the display, so only fractions are worked out again.
+        if (screenWidthFraction > 0f || screenHeightFraction > 0f) {
+            dialog?.window?.also {
+                it.attributes = it.attributes.also { lp -> applyWindowSize(lp) }
+            }
+        }
+    }
+
     override fun onClick(v: View) {}
 
     private fun setupDialogBehavior() {
@@ -113,14 +155,32 @@
             it.setBackgroundDrawable(backgroundDrawable)
             val lp = it.attributes.also { lp ->
                 lp.gravity = gravity
-                lp.width = width
-                lp.height = height
+                applyWindowSize(lp)
                 // Zero leaves the style's existing window animations in place.
                 if (windowAnimations != 0)
                     lp.windowAnimations = windowAnimations
             }
             it.attributes = lp
         }
+    }
+
+    /**
+     * Only fills in lp; the caller has to assign it back to the window.
+     */
+    private fun applyWindowSize(lp: WindowManager.LayoutParams) {
+        val metrics = resources.displayMetrics
+        lp.width = resolveWindowSize(
+            screenWidthFraction, metrics.widthPixels, maxWindowWidth, width)
+        lp.height = resolveWindowSize(
+            screenHeightFraction, metrics.heightPixels, maxWindowHeight, height)
+    }
+
+    private fun resolveWindowSize(fraction: Float, displaySize: Int, limit: Int, fixedSize: Int): Int {
+        // fixedSize may be MATCH_PARENT or WRAP_CONTENT, which are negative, so it is never limited.
+        if (fraction <= 0f)
+            return fixedSize
+        val size = (displaySize * fraction.coerceAtMost(1f)).toInt()
+        return if (limit > 0) size.coerceAtMost(limit) else size
     }
 
     // 反射调用泛型参数中绑定类的静态工厂方法创建绑定
